MenuResourceHandler accepts any three objects together with a kind, and finds out whether they fit only while it handles a value. By then part of the work may be done: a running job is cancelled, an interaction is recorded or a menu action has run before the exception appears. A collector that never receives a value hides the mistake completely. Fields that do not fit the kind should be rejected when the handler is constructed, even if nothing is ever emitted. Correctly built handlers must behave as they do now, for every kind, and the public members must stay.

The three constructor fields `client`, `context` and `coroutineContext` are all typed `Any?`, and their real types depend on `kind`. At present `process` switches on `this.kind.toInt()` and each branch casts the fields when it needs them. The header comment says so openly: a kind built with mismatched fields fails on its first cast at emit time, not at construction. The stack trace therefore points at the code that emits, while the mistake is in the code that builds the handler.

The late failure is worse than a misplaced stack trace, because the casts are spread through the branches and sit between side effects. In kind 0 the shared ref is cast first, then the old job is cancelled and joined, and only then is `client` cast to `CoroutineScope`. In kind 1 the list is updated before `client` and `context` are cast for the launch. In `showResourceMessage` the menu action runs before `client` is cast to `SyncCallback`.

Kind 2 can hide the mistake altogether. It casts `context` to the predicate type only when the flag in `de` is not yet set. If the handler is built with a `Ref.BooleanRef` that is already true, a `context` of the wrong type is never looked at, and every value passes through as if nothing were wrong.

Take kind 1 with a suitable `PresenceHost`, an empty `ArrayList`, and the string "scope" as `client`. Construction succeeds today. When a `PressStarted` value arrives, it is added to the list, and then `this.client as CoroutineScope` throws a `ClassCastException`. The list now has size 1, although no block was launched for it. With the casts moved into construction, the constructor throws the `ClassCastException` itself, and the list still has size 0.

Kind 3 shows the same thing in a form the user can see. Suppose `client` is null, while `context` and `coroutineContext` fit. Emitting one of the secondary ids today calls `o.secondary()` and then throws a `NullPointerException` on the cast of `tt`, so the action has happened but the message is never shown. Once the cast happens during construction, the same exception comes before there is a handler to emit to, and no action runs.

My approach is to cast the three fields once, in a property initializer, and to keep the result in a small private holder class for each kind. The holders extend a sealed class called `KindFields`, and `process` branches on the holder instead of on the number. Each branch then reads a typed, named property such as `fields.scope` or `fields.predicate`, so it needs no cast of a constructor field.

A smaller alternative is an `init` block that performs the casts and throws the results away, leaving `process` as it is. That would move the failure, but each kind's type list would then exist twice, and the two copies could drift apart. With the holders, a branch cannot use a type that construction did not check, because the checked reference is the only one it reads.

Another alternative is a separate collector class for each kind. That would be the cleanest shape, but `PipePresenceContinuation.kt` calls the four-argument constructor with kinds 0 and 1, and `ChannelFlowOperator.java` calls the two-argument one. Both constructors therefore have to keep their signatures, and the three fields and `kind` remain public properties with their present types, since other code may read them.

I use plain `as` casts in the initializer rather than `is` checks with a custom message. They are the same casts the branches perform now, so a value that passes today passes then too, and the exception types do not change: `ClassCastException` for a wrong type and `NullPointerException` for a null. If two fields are wrong at once, the one reported can differ, because the initializer goes through `client`, `context` and `coroutineContext` in that order.

Construction cannot verify everything. The type arguments of `ArrayList<Any?>` and `Ref.ObjectRef<Any?>` are erased, and so is the result type of a suspend function. The cast of `he.element` to `Job?` therefore stays where it is, and it has to, because the element changes with each value. The casts of the emitted value, to `ValueHolderInterface?` or to `Number`, also stay in `process`, since they concern the value and not the fields.

The present `else` branch catches every kind other than 0 to 3, not only 4. I keep that rule in the initializer, so an unusual number still leads to the context switch and is not newly rejected. In that form `client` is handed on as `Any?` without a cast, so its holder keeps the property as `Any?`. Only `EmitBlock` and `CoroutineContext` are required there.

`showResourceMessage` is public and can be called directly, so it keeps its name, parameter and return type. It now casts the holder to `MessageFields` in its first line. On a handler of another kind that is a `ClassCastException` before any action runs, which is also what the present cast to `MenuActions` gives for an object of an unrelated type.

One difference reaches callers by design. A handler with wrong fields that never receives a value, or the kind 2 case with its flag already set, works by luck today and will throw when it is built. The calls in `PipePresenceContinuation.kt` pass `previousRef` for kind 0 and `destination` for kind 1, which are probably the ref and the list those kinds need. Their declared types still have to be checked, along with whether `receiverFunction` is a `PresenceHost` in the kind 1 call.

Tests should build each kind with one wrong field at a time and expect the exception from the constructor, with the list still empty and the job in the ref still active. They should also pin down the good paths: a second value in kind 0 cancels the first job, and kind 2 with the predicate x < 3 and input 1, 5, 2 emits 5 and 2. One more case should construct a handler with a kind such as 7 and fields that suit the context switch, and expect it to be accepted. The header comment must change as well, because its sentence about failing at emit time stops being true.

@@ -1,8 +1,8 @@
 /*
- * Implements one collector whose three fields mean different things per kind, so each branch of
- * process casts them to the types that kind expects. Values arrive through emit, which forwards to
- * process; a kind built with mismatched fields fails on its first cast at emit time, not at
- * construction.
+ * Implements one collector whose three fields mean different things per kind. Construction casts
+ * them once to the types that kind expects and keeps them in a typed holder, so a kind built with
+ * mismatched fields fails there. Values arrive through emit, which forwards to process; process
+ * picks its branch by the holder.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
  * Flow collector whose behaviour depends on [kind]: restart a block for the latest value (0),
  * track active interactions (1), drop values while a predicate holds (2), show a string
  * resource message (3) or emit in another context (4).
+ *
+ * The constructor throws if [client], [context] or [coroutineContext] does not fit [kind].
  */
 class MenuResourceHandler(
     val client: Any?,
@@ -23,6 +25,35 @@
     val coroutineContext: Any?,
     val kind: Byte
 ) : FlowCollector2 {
+    // Every cast of the three fields happens here, before any value can cause a side effect.
+    private val fields: KindFields = when (kind.toInt()) {
+        0 -> LatestFields(
+            client as CoroutineScope,
+            context as suspend (Any?) -> Unit,
+            coroutineContext as Ref.ObjectRef<Any?>
+        )
+        1 -> InteractionFields(
+            client as CoroutineScope,
+            context as PresenceHost,
+            coroutineContext as ArrayList<Any?>
+        )
+        2 -> DropWhileFields(
+            client as FlowCollector2,
+            context as suspend (Any?) -> Boolean,
+            coroutineContext as Ref.BooleanRef
+        )
+        3 -> MessageFields(
+            client as SyncCallback,
+            context as Context,
+            coroutineContext as MenuActions
+        )
+        else -> ContextFields(
+            client,
+            context as EmitBlock,
+            coroutineContext as CoroutineContext
+        )
+    }
+
     /**
      * Builds the kind 4 form: client is mb's thread context elements, context an emit block around
      * mr, and coroutineContext is mb itself.
@@ -37,28 +68,28 @@
     override suspend fun emit(value: Any?) { process(value) }
 
     suspend fun process(value: Any?): Any? {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val he = this.coroutineContext as Ref.ObjectRef<Any?>
+        return when (val fields = this.fields) {
+            is LatestFields -> {
+                val he = fields.running
                 val uc = he.element as kotlinx.coroutines.Job?
                 if (uc != null) {
                     uc.cancel(ChildCancelSignal())
                     uc.join()
                 }
-                val ub = this.client as CoroutineScope
+                val ub = fields.scope
                 // Kept in the shared ref so the next value can cancel it.
                 he.element = ComposableLambdaFactory.launch(
                     ub,
                     null,
                     4,
-                    LatestBlock(value, ub, this.context as suspend (Any?) -> Unit, null, 1.toByte()),
+                    LatestBlock(value, ub, fields.block, null, 1.toByte()),
                     1
                 )
                 Unit
             }
-            1 -> {
+            is InteractionFields -> {
                 val nb = value as ValueHolderInterface?
-                val list = this.coroutineContext as ArrayList<Any?>
+                val list = fields.ongoing
                 // Start events are added and end events remove their matching start, so the list
                 // keeps only ongoing interactions; an end whose start is absent changes nothing.
                 when (nb) {
@@ -89,12 +120,12 @@
                 // reported.
                 val nb2 = ListUtils.lastOrNull(list) as ValueHolderInterface?
                 ComposableLambdaFactory.launch(
-                    this.client as CoroutineScope,
+                    fields.scope,
                     null,
                     0,
                     InteractionBlock(
                         nb2,
-                        this.context as PresenceHost,
+                        fields.host,
                         null,
                         13.toByte()
                     ),
@@ -102,27 +133,27 @@
                 )
                 Unit
             }
-            2 -> {
-                val mr = this.client as FlowCollector2
-                val de = this.coroutineContext as Ref.BooleanRef
+            is DropWhileFields -> {
+                val mr = fields.collector
+                val de = fields.doneDropping
                 // The flag stays set after the first value that fails the predicate, so later
                 // values skip the check: with predicate x < 3 and input 1, 5, 2, only 5 and 2 are
                 // emitted.
                 if (de.element) {
                     mr.emit(value)
-                } else if (!(this.context as suspend (Any?) -> Boolean)(value)) {
+                } else if (!fields.predicate(value)) {
                     de.element = true
                     mr.emit(value)
                 }
                 Unit
             }
-            3 -> showResourceMessage((value as Number).toInt())
-            else -> {
+            is MessageFields -> showResourceMessage((value as Number).toInt())
+            is ContextFields -> {
                 ContextSwitch.runUndispatched(
-                    this.coroutineContext as CoroutineContext,
+                    fields.target,
                     value,
-                    this.client,
-                    this.context as EmitBlock
+                    fields.threadElements,
+                    fields.block
                 )
                 Unit
             }
@@ -130,7 +161,8 @@
     }
 
     suspend fun showResourceMessage(resId: Int): Any? {
-        val o = this.coroutineContext as MenuActions
+        val fields = this.fields as MessageFields
+        val o = fields.actions
         // The three secondary ids share one action; other ids only show their string.
         when (resId) {
             R.string.menu_message_primary -> {
@@ -142,9 +174,42 @@
                 o.secondary()
             }
         }
-        val tt = this.client as SyncCallback
-        val string = (this.context as Context).getString(resId)
+        val tt = fields.callback
+        val string = fields.context.getString(resId)
         SyncCallback.show(tt, string, null, 14)
         return Unit
     }
+
+    /** Typed form of client, context and coroutineContext, in that order; one subclass per kind. */
+    private sealed class KindFields
+
+    private class LatestFields(
+        val scope: CoroutineScope,
+        val block: suspend (Any?) -> Unit,
+        val running: Ref.ObjectRef<Any?>
+    ) : KindFields()
+
+    private class InteractionFields(
+        val scope: CoroutineScope,
+        val host: PresenceHost,
+        val ongoing: ArrayList<Any?>
+    ) : KindFields()
+
+    private class DropWhileFields(
+        val collector: FlowCollector2,
+        val predicate: suspend (Any?) -> Boolean,
+        val doneDropping: Ref.BooleanRef
+    ) : KindFields()
+
+    private class MessageFields(
+        val callback: SyncCallback,
+        val context: Context,
+        val actions: MenuActions
+    ) : KindFields()
+
+    private class ContextFields(
+        val threadElements: Any?,
+        val block: EmitBlock,
+        val target: CoroutineContext
+    ) : KindFields()
 }
